Long text in the dialog can freeze the game while it is being laid out. If the layout width is 0 or 1, or a single character is wider than the window, the wrapping loop produces an empty line and then retries at the same position forever, growing the line table until memory runs out. Empty paragraphs are also lost: "a\n\nb" lays out as two lines instead of three, so spacing between paragraphs disappears and the total height is too small. Wrapping should always finish, keep every blank line, and otherwise break lines where it does today.

The wrapping pass has two faults, and both sit in how `wrapLine` turns one paragraph into line records. `relayout` cuts the text at every '\n' and hands each stretch to `wrapLine`. That includes a zero-length stretch when two newlines are adjacent. `wrapLine` then repeatedly finds a break position `tmpB`, records a line from `a`, and continues from `a = tmpB`.

The first fault is progress. The loop only ends when `a` reaches `stopIndex`, and nothing forces `tmpB` past `a`. The first guess is `a + (width >> 1)`, which treats half the pixel width as a character count. For a width of 0 or 1 that guess is `a` itself. The search condition `tmpA < tmpB` is then false from the start, and `tmpB` stays at `a`.

The same thing happens when the first character alone is wider than the window. The search keeps shrinking the upper bound until it ends at `(tmpA + stmpB) >> 1` with `tmpA = a` and `stmpB = a + 1`, which is `a`. After that the space look-back cannot help, because `sc` is 0 and `stmpB` equals `tmpB`. The record gets a length of 0, `a` does not move, and the loop spins forever while the array doubles.

Take width 0 and text "ab" as an example. Today the first pass records start 0, length 0, sets `a` to 0 and repeats without end. Under the new lines the capped guess is `a + 0`, which is not past `a`, so the search is skipped. The result is then forced to `a + 1`, which gives the line "a" and then the line "b", so the text lays out as two lines.

The second fault is blank paragraphs. For "a\n\nb", `relayout` calls `wrapLine` with (0,1), (2,2) and (3,4). The middle call never enters `while (a < stopIndex)`, so nothing is recorded. `lineCount` comes out as 2 and `totalHeight` as two line heights. With the change, an `a == b` paragraph records one line of length 0 at position `a`, so the same text gives three lines and a `totalHeight` of three line heights. A trailing newline still adds no line, because the final `wrapLine` call only happens when `a < length`. So "a\n" stays one line, and each '\n' now simply ends a line.

I am rewriting the search instead of patching it with a guard. The old search mixes two jobs. It treats the first guess as an upper bound, and it does bisection with a special exit on an exact fit. Its invariants only hold as long as `tmpA` moves. The new search keeps two clear facts. The prefix ending at `tmpA` fits in `width` pixels (the empty prefix fits trivially once width is positive). The prefix ending at `stmpB` overflows. Bisection runs until they are adjacent, and `tmpA` is the longest fitting end. An exact fit counts as fitting (`<= width`), as it did before when `w == width` stopped the search and kept `tmpB`.

The candidate end also changes. I now cap it at `a + width` characters, where it used to be `a + (width >> 1)`. Half the pixel width as a character count could wrongly cut a line of narrow glyphs such as spaces or thin letters. A cap of `width` characters only assumes that a visible character is at least one pixel wide. If that assumption ever fails, the line comes out shorter than it could be, but the loop still terminates. If the whole capped candidate fits it is taken at once, with no search. That matches today's behaviour when the initial guess already fits.

After the search, any result at or before `a` is bumped to `a + 1`. This covers width ≤ 0 (the capped candidate is then at or before `a`, and the search is skipped so `charsWidth` never sees a negative length) and a single over-wide glyph. That character is drawn on its own line and clipped by the window in `paint`, which is better than hanging. I considered simply skipping such characters, but that would silently drop text.

The space handling after the search stays as it is. With a forced single character, `sc` is 1, `sc/3` is 0, and the look-back scan is empty. If a space sits right after the break, `tmpB++` still moves forward. When the scan does find a space, it sets `tmpB = back + 1` with `back` strictly above `tmpB - sc/3`, which is at least `a`, so the line still grows. The declarations of `tmpA`, `stmpB` and `flag` must stay at loop scope, because the look-back code reuses `stmpB` and `flag`. Only `flag` loses its initializer there, and it is assigned before that scan reads it.

Recording a line now happens in two places: the empty-paragraph case and the normal break. So the array growth and the three stores move into a small private helper. It takes the chars, start and count, and measures the pixel width only when the count is positive. An empty line gets width 0. The existing `setAlign` pass then gives it an offset like any other line, and `paint` draws zero characters for it. The unused `maxChars` variable disappears along with the old guess.

Callers will notice only two things. Blank lines now take up a line height, which raises `totalHeight`. Layouts built with height 0, as some tests do, take `totalHeight` through `setHeight` and will therefore be taller by one line per blank paragraph. The other difference is that degenerate widths now finish the layout. Ordinary text such as "a\nb\nc" at width 120 still gives three one-character lines. Line breaks in normal prose should be unchanged, apart from the wider cap.

The file header comment describes the layout, so I extend it to say that empty paragraphs become empty lines and that every other line takes at least one character. I also put a short note at the call in `relayout` so that nobody later adds an `a < b` guard there and brings the blank-line bug back. The old comments about the first guess and the search bounds would be false after the rewrite, so I replace them with ones that describe the new bounds.

Tests should cover four cases. "a\n\nb" should give `totalHeight` equal to three line heights. `setWidth(0)` on "ab" should return, with `totalHeight` equal to two line heights. A width narrower than one glyph should still lay out one character per line. The existing single-line and three-line cases should keep their heights.

@@ -1,7 +1,9 @@
 /*
  * Wraps text into lines that fit a pixel width and draws a vertically scrolled window of those
  * lines. relayout splits the text at newlines, and wrapLine breaks each paragraph by a binary
- * search on pixel width, storing each line's start, length, width and alignment offset. Changing
+ * search on pixel width, storing each line's start, length, width and alignment offset. An empty
+ * paragraph becomes an empty line, and every other line takes at least one character, so a
+ * character wider than the window or a width of zero still lets the layout finish. Changing
  * the text, font or width runs the layout again, refills the offsets and resets the scroll to 0
  * through setHeight. paint draws only the lines that overlap the window and then restores the
  * caller's font and clip.
@@ -158,6 +160,7 @@
         char [] chars = text.toCharArray();
         length = chars.length;
         while (b != -1) {
+            // 空段落（a == b）也要交给 wrapLine，它会记一行空行
             wrapLine(chars, a, b);
             a = b + 1;
             b = text.indexOf('\n', a);
@@ -176,38 +179,39 @@
     private void wrapLine(char[] chars ,int a, int b) {
         // 目前，自动折行算法还没有完全考虑汉字和英文字母之间混排时应该如何处理，
         // 现在是以 2/3 原则优先折在空格位置。
-        int maxChars = b;
         int width = this.width;
-        if (b > a + width) {
-            maxChars = a + width;
+        if (a == b) {
+            // 空段落：记一行空行，段落之间的空白才不会被吞掉
+            addLine(chars, a, 0);
+            return;
         }
         int stopIndex = b;
         while (a < stopIndex) {
+            // The candidate end is capped at width characters, assuming no visible character is
+            // narrower than one pixel; if the whole candidate fits it is taken as it is.
+            int tmpB = (b - a > width) ? a + width : b;
             int tmpA = a;
-            // The first guess for the break is half of width counted in characters, and the binary
-            // search below then narrows it.
-            int tmpB = (b > a + (width >> 1))?a + (width >> 1):b;
             int stmpB = tmpB;
-
-            // 整行折断
-            boolean flag = true;
-            // Moves the lower bound up while the pixel width is below width and lowers the upper
-            // bound while it is above; the search stops on an exact fit or when the bounds meet.
-            while (flag && (tmpA < tmpB && tmpB <= stmpB)) {
-                int w = font.charsWidth(chars, a, tmpB - a);
-
-                if (w < width) {
-                    // 尚未完满
-                    tmpA = tmpB;
-                    tmpB = (tmpB + stmpB) >> 1;
-                } else if (w > width) {
-                    // 已经溢出
-                    stmpB = tmpB;
-                    tmpB = (tmpA + stmpB) >> 1;
-                } else {
-                    // 尺寸刚好
-                    flag = false;
+            boolean flag;
+            if (tmpB > a && font.charsWidth(chars, a, tmpB - a) > width) {
+                // 二分查找：到 tmpA 为止的字符放得下，到 stmpB 为止的已经溢出，
+                // 两者相邻时 tmpA 就是最长的一行
+                while (stmpB - tmpA > 1) {
+                    int mid = (tmpA + stmpB) >> 1;
+                    if (font.charsWidth(chars, a, mid - a) <= width) {
+                        // 尚未完满或尺寸刚好
+                        tmpA = mid;
+                    } else {
+                        // 已经溢出
+                        stmpB = mid;
+                    }
                 }
+                tmpB = tmpA;
+            }
+            if (tmpB <= a) {
+                // 一个字符都放不下（字符比窗口还宽，或宽度不大于 0）时也至少放一个字符，
+                // 否则 a 不再前进，折行会陷入死循环
+                tmpB = a + 1;
             }
             int offset = 0;
 
@@ -237,22 +241,33 @@
                     }
                 }
             }
-            if (lineCount == lines.length) {
-                // 需要扩大行字串数组
-                short[][] nlines = new short[lineCount * 2][4];
-                System.arraycopy(lines, 0, nlines, 0, lineCount);
-                lines = nlines;
-            }
-            lines[lineCount][0] = (short)(a);
-            lines[lineCount][1] = (short)(tmpB - a + offset);
-            // Stores the pixel width of the line so that setAlign can compute the offset without
-            // measuring again.
-            lines[lineCount][2] = (short)font.charsWidth(chars, a, lines[lineCount][1]);
-            lineCount++;
+            addLine(chars, a, tmpB - a + offset);
 
             a = tmpB;
         }
 
+    }
+
+    /**
+     * 记录一行：起始位置、字符数和像素宽度
+     *
+     * @param chars 全部文字
+     * @param start 起始位置
+     * @param count 字符数，空行为 0
+     */
+    private void addLine(char[] chars, int start, int count) {
+        if (lineCount == lines.length) {
+            // 需要扩大行字串数组
+            short[][] nlines = new short[lineCount * 2][4];
+            System.arraycopy(lines, 0, nlines, 0, lineCount);
+            lines = nlines;
+        }
+        lines[lineCount][0] = (short)(start);
+        lines[lineCount][1] = (short)(count);
+        // Stores the pixel width of the line so that setAlign can compute the offset without
+        // measuring again; an empty line is 0 pixels wide.
+        lines[lineCount][2] = (short)((count > 0) ? font.charsWidth(chars, start, count) : 0);
+        lineCount++;
     }
 
     /**
